When the configuration allows only one ODS file open at a time, opening a second one is meant to close whatever was open before. That rule does not hold reliably. If more than one file is on record as open, some are left open. If closing the earlier file fails, the new one is marked open without being shown, and the failed one stays on record and gets in the way again next time. Opening an ODS file should close every earlier one, also after quick successive clicks, and a failed close should be reported without stopping the new file from opening.

The rule rests on two static vectors, obsKeysUsed and fileButtonUsed, where the same index holds the key and the button of an open ODS file. Opening a file sets its OPEN flag, walks the vectors to close what is stored there, and finally adds the new pair. The idea is sound, but the walk has three separate weaknesses, and they feed each other.

The first is the loop itself. It counts j upwards while its own body removes the pair it has just handled, so the next pair slides into the index that was just left and is never visited. Suppose the vectors hold K1 and K2 with buttons B1 and B2, and K3 is opened. At j = 0 the present lines close K1 and remove it, leaving a size of 1. Then j becomes 1, the test 1 < 1 is false, and the loop ends. K2 keeps its OPEN flag, and the vectors end up holding K2 and K3.

One could argue that the vectors never hold two entries, since every opening empties them first. That is only true if openings never overlap. Each click probably runs this code on its own thread, and nothing here joins the emptying and the adding into one step. Two quick clicks on different observations can both find the vectors empty, both skip the loop and both add their pair. Two files are then open, and the third opening runs into the skipping described above.

The third weakness is failure. The stored button's handler is looked up and invoked by reflection inside the loop, before the pair is removed. Take K1 stored and K2 being opened, with K1's handler throwing. K2 already has its OPEN flag, K1's flag is cleared, and the exception leaves the loop. K1 stays in the vectors, K2 is never added, and the code that would show K2 is not reached. The next click on K2 finds the flag set and is treated as a close. If K1's handler keeps throwing, every later attempt to open any ODS file stops at the same place.

I want to take over the stored pairs and store the new one as a single step. Under a lock I copy both vectors, empty them and add this button's pair, then walk the copies. With K1 and K2 stored and K3 opening, the copies hold K1 and K2, the vectors hold only K3, and both old files are closed. Since nothing shrinks the copies, a plain upward loop is correct. Simply walking backwards, or looping while the vector is not empty, would cure the skipping but not the overlap, and the second form would spin forever on a handler that always fails if I caught its exception before the removal.

I keep the handler calls outside the lock. They are arbitrary code reached by name, they may wait on the user interface, and I do not want other clicks blocked behind them or a deadlock made possible. The price is a small window: a second click can take over a pair whose own handler has not run yet. The flag is set before the pair is stored, so the second click clears it and sets the button to not open. ObsCat hands getOpen of the source button to its display call, so a handler that runs late probably sees the closed state. I accept that window.

For the failure, each old button gets its own try around the name splitting, lookup and invocation. What is caught goes to Inform.error, with the wrapper of an InvocationTargetException removed so that the handler's own exception is reported. In the K1 and K2 example the vectors now hold only K2, K1's error is reported, and execution goes on past the loop to show K2. K1 is not retried, which is right, because its flag and its button already say closed.

The closing branch changes the same vectors, so its lookup and both removals need the same lock; otherwise an opening could slip in between indexOf and removeElementAt and shift the index. Its result stays as it is: a key that is absent gives -1 and changes neither vector.

The lock has to be one object for the whole life of the class. Today the vectors start as null and the constructor creates them behind an unguarded null check. I would rather create both at their declarations and drop that block, which leaves obsKeysUsed usable as the lock. The names, types and visibility stay, so any subclass that reads them still compiles. I also keep the keys stored apart from the buttons: MatchObsEntry calls setObsKeys on its buttons, so a stored button may carry a different observation by the time it is closed, and the flag must be cleared on the key that was opened.

A test should store two pairs, open a third, and check that both earlier handlers ran, both OPEN flags are gone and only the third pair is stored. A second test should let the earlier handler throw and check that the new handler still runs and that the failed pair is gone. Closing the only open file should leave both vectors empty. The overlap is hard to provoke on demand, so I would rely on the lock there rather than on a timing test.

@@ -47,12 +47,13 @@
   
   // For ISDA: only one observation keeps its ODS file opened at a time. So we store which obsId's & file_buttons have
   // their ODS file opened and remove them when another obsId with its ODS file needs to be opened.
-  protected static Vector obsKeysUsed = null;
+  protected static Vector obsKeysUsed = new Vector();
   /**
    * Parallel to obsKeysUsed: index i holds the ObservationButton opened for the key at index i.
-   * Both vectors must therefore be added to and removed from together.
-   */
-  protected static Vector fileButtonUsed = null;
+   * Both vectors must therefore be added to and removed from together, while holding the lock on
+   * obsKeysUsed.
+   */
+  protected static Vector fileButtonUsed = new Vector();
 
   /**
    * Object on which run invokes the handler method. When it is non-null, the base constructor also
@@ -82,12 +83,6 @@
     obsButton.setFont(FontSet.MEDIUM);
     obsButton.setToolTipText(fileButton.getToolTipText());
     
-    // Both shared vectors are created together on first construction so that their indices stay
-    // paired.
-    if (obsKeysUsed == null)
-    {	obsKeysUsed = new Vector();
-    	fileButtonUsed = new Vector();
-    }
     
     obsId = obsId;
     this.fileButton = fileButton;
@@ -209,36 +204,49 @@
 		        	// The index is taken before removal because the button at the same index in
 		        	// fileButtonUsed must be removed with it. If the key is absent, neither list
 		        	// changes.
-		        	int pos = obsKeysUsed.indexOf(obsId);
-		        	obsKeysUsed.remove(obsId);
-		        	if (pos >= 0)
-		        		fileButtonUsed.removeElementAt(pos);
+		        	synchronized (obsKeysUsed)
+		        	{	int pos = obsKeysUsed.indexOf(obsId);
+		        		obsKeysUsed.remove(obsId);
+		        		if (pos >= 0)
+		        			fileButtonUsed.removeElementAt(pos);
+		        	}
 		        }
 		      } else {
 		        obsId.setHasBeenUsed((new StringBuffer()).append(fileButton.getLabel()).append(OPEN).toString());
 		        if (Config.satelliteAcronym().equals("ISDA") && fileButton.getLabel().compareTo("ODS") == 0)
 		        {
-			        // On each pass, the loop clears the stored key's OPEN flag, unpresses that
-			        // button, calls that button's own handler on its owner, and drops the pair
-			        // from both lists.
-			        for (int j=0; j < obsKeysUsed.size(); j++)
-			        {	ObsKeys obsKey = (ObsKeys)obsKeysUsed.elementAt(j);
-			        	ObservationButton obsButt = (ObservationButton)fileButtonUsed.elementAt(j);
+			        // The stored pairs are taken over and this pair is stored in one step, so two
+			        // clicks on separate threads cannot both find the lists empty. The handlers are
+			        // called after the lock is released.
+			        Vector oldKeys;
+			        Vector oldButtons;
+			        synchronized (obsKeysUsed)
+			        {	oldKeys = new Vector(obsKeysUsed);
+			        	oldButtons = new Vector(fileButtonUsed);
+			        	obsKeysUsed.removeAllElements();
+			        	fileButtonUsed.removeAllElements();
+			        	obsKeysUsed.add(obsId);
+			        	fileButtonUsed.add(this);
+			        }
+			        // On each pass, the loop clears the old key's OPEN flag, unpresses that button
+			        // and calls that button's own handler on its owner.
+			        for (int j=0; j < oldKeys.size(); j++)
+			        {	ObsKeys obsKey = (ObsKeys)oldKeys.elementAt(j);
+			        	ObservationButton obsButt = (ObservationButton)oldButtons.elementAt(j);
 			        	obsKey.removeHasBeenUsed((new StringBuffer()).append(fileButton.getLabel()).append(OPEN).toString());
 				        String action = obsButt.getFileButton().getActionHandler();
 				        obsButt.setOpen(false);
-				        String clazz = action.substring(0, action.lastIndexOf("."));
-				        String mthod = action.substring(action.lastIndexOf(".") + 1, action.length());
-				        Class.forName(clazz).getMethod(mthod, new Class[] {
-				          observationButtonClass != null ? observationButtonClass : (observationButtonClass = findClass("ida.ObservationButton"))
-				        }).invoke(obsButt.owner, new Object[] { obsButt });
-				        int pos = obsKeysUsed.indexOf(obsKey);
-				        obsKeysUsed.remove(obsKey);
-			        	fileButtonUsed.removeElementAt(pos);
-			        }
-			        if (fileButton.getLabel().compareTo("ODS") == 0)
-			        {	obsKeysUsed.add(obsId);
-			        	fileButtonUsed.add(this);
+				        try {
+				          String clazz = action.substring(0, action.lastIndexOf("."));
+				          String mthod = action.substring(action.lastIndexOf(".") + 1, action.length());
+				          Class.forName(clazz).getMethod(mthod, new Class[] {
+				            observationButtonClass != null ? observationButtonClass : (observationButtonClass = findClass("ida.ObservationButton"))
+				          }).invoke(obsButt.owner, new Object[] { obsButt });
+				        }
+				        catch(Throwable e) {
+				          // A failed close is reported but does not keep the new file from opening.
+				          Inform.error(e instanceof InvocationTargetException ? ((InvocationTargetException)e).getTargetException() : e);
+				        }
 			        }
 		        }
 		      }
